A link that should open one question on the history screen is handled unreliably. If the first list request fails or returns a non-zero result code, the link is thrown away without opening anything, so the user lands on an empty list and the question is lost. If several loaded items share the id, each one opens a separate reading screen. If the screen is rebuilt from saved state, the link may fire again. The linked question should open exactly once, after a list has actually loaded, and a failed request should not use up the link.

Today the deep-link handling sits inside onListResponse, in the block after the success check. The response is parsed with ResQnaList.parse. If the result is non-null and resultCode is 0, fillLists and updateAdapter run. Then the block reads "extra_scheme_id" from the intent. When it is non-empty, the block walks allItems, calls QReadActivity.start for every item whose id equals it, and then removes "extra_scheme_type" and "extra_scheme_id" from the intent. The javadoc on onListResponse says this outright: on a parse failure or a non-zero resultCode the lists keep their previous contents, but the scheme lookup still runs.

That ordering is the core of the bug. The only request goes out from onCreate, so on a failed first response allItems is still the empty list it was created as. The loop finds nothing. The extras are removed anyway. Take a launch with extra_scheme_id "9" whose reply cannot be parsed. list is null, allItems stays empty, nothing opens, and both extras are gone. If the screen is later rebuilt with the same intent object and asks again, the link is no longer there to act on. The lookup should depend on whether a list was actually loaded, not just on a reply having arrived.

The second weakness is in the loop itself. It does not stop at the first hit. If a loaded list holds two items with id "9", the loop calls QReadActivity.start twice, and the user has to back out of two identical reading screens. The header comment promises the matching item is opened once. Opening one screen per link is clearly the intent, so the lookup should return the first match and open only that. The comparison is also written as item.id.equals(id). An item whose id the server left out would throw there, though the link's own id is already known to be non-empty. Turning the comparison around removes that risk at no cost.

The third weakness is about recreation. Removing the extras from getIntent() only changes the local copy of the intent. When the activity is restored from saved state, the system probably hands it the launching intent as it was first delivered, extras included. The restored screen then runs requestList again from onCreate, the lookup finds the item again, and a second reading screen opens on top of the one the user may already have in the back stack. The fix for this has to travel with the saved state, because the intent cannot be trusted to remember that the link was used.

So I keep a boolean, schemeHandled, that records that the link has been looked up in a successfully loaded list. I write it in onSaveInstanceState and read it back in onCreate before requestList runs. That way a restored screen that still carries the original extras skips the lookup. I would rather not lean on removeExtra alone. The extras still get removed as before, so nothing else that reads this intent during the same lifetime sees a stale link. The flag is what actually decides.

The flag is set whether or not a match is found, as long as the list loaded successfully. I think that is right. A successful list that does not contain id "9" means the question is not in the user's history. Keeping the link around would only make a later response open something unexpectedly. The important distinction is between "the list did not load" and "the list loaded without it". Only the first case keeps the link pending.

Another option the code suggests is to leave the block where it is and just guard the removeExtra calls with the success check. That fixes the lost link but leaves the double open and the restore problem. It also keeps the lookup mixed into the response handler, where the failure-path comment has to explain what happens. Pulling the lookup into its own method, handleSchemeId, with a small findItemById that returns the first match or null, gives one place that says exactly when a link is used. onListResponse then reads as: fill on success, look up the link on success, always hide the loader.

The loader handling does not change. hideLoading still runs on every response, successful or not. Otherwise a failed request would leave the dialog up with no way to dismiss it, and that was already correct. The lists also keep their previous contents on failure, exactly as before. The javadoc on onListResponse needs rewording because its claim that the scheme lookup still runs on failure stops being true. The file header comment also needs adjusting. It should describe the first match, the successful load and the restore behaviour.

With the new lines, the failure example goes like this. A reply for extra_scheme_id "9" cannot be parsed, so loaded is false. handleSchemeId is not called, the extras stay on the intent, schemeHandled stays false, and the loader is hidden. If the screen is recreated, or the same instance receives a later successful response, the lookup runs then. In the success case the reply holds items with ids "7", "9" and "9". fillLists runs, handleSchemeId finds the first "9", removes the extras, sets schemeHandled, and opens one QReadActivity. If that instance is later restored from saved state, schemeHandled comes back true, and the second request's response skips the lookup even though the restored intent probably carries "9" again.

The order inside handleSchemeId matters a little. I clear the extras and set the flag before calling QReadActivity.start. If start throws or the new screen returns quickly, the state already says the link was used. onSaveInstanceState will also certainly see the flag set if the system saves state while the reading screen is in front. That is the moment restoration most often follows.

Callers are unaffected. ContactActivity and QnaOldActivity open this screen through openActivity with no extras, so getStringExtra returns null and AppUtils.isNonEmpty rejects it. handleSchemeId returns early for them, and schemeHandled stays false. The tab logic, the row-tap lookup, fillLists and the request id 15 are untouched. The intent keys "extra_scheme_id" and "extra_scheme_type" keep their exact spelling, since whatever builds these links relies on them. The new saved-state key is private to this screen and only needs to be stable within a single restore.

One case I deliberately leave alone is retrying a failed request automatically. That is a separate decision about network behaviour. The point here is only that a failure must not use up the link. Switching tabs to the one that holds the linked item is also out. Nothing asks for it, and it would change what the user sees behind the reading screen.

A test should pin down four things. First, a response with resultCode other than 0, followed by a successful response containing the id, opens exactly one reading screen. Second, a successful list with a duplicated id opens one screen, for the first match. Third, a successful list without the id opens nothing and clears the extras. Fourth, a screen restored from a bundle written after the link was handled does not open the item again, even when its intent still carries extra_scheme_id.

@@ -3,7 +3,9 @@
  * and the list, then sends request 15. onListResponse parses the reply with ResQnaList.parse,
  * fillLists splits the items into three lists, and updateAdapter gives QnaAdapter the list for
  * selectedTab. A tapped row is looked up in that same list and opened in QReadActivity. If the
- * launching intent carries extra_scheme_id, the matching item is opened once after the list loads.
+ * launching intent carries extra_scheme_id, the first matching item is opened once, after a list
+ * has loaded successfully; the link is kept while requests fail and is not reopened when the
+ * screen is restored from saved state.
  */
 package com.cynedor.wowradio.activity;
 
@@ -59,6 +61,14 @@
      */
     private ArrayList<ResQnaList.Item> completeItems = new ArrayList<>();
     private ArrayList<ResQnaList.Item> waitItems = new ArrayList<>();
+
+    /**
+     * Set once the item named by extra_scheme_id has been looked up in a successfully loaded
+     * list. It is saved with the instance state, because a restored screen may receive the
+     * launching intent with its extras again and must not open the item a second time.
+     */
+    private boolean schemeHandled = false;
+    private static final String STATE_SCHEME_HANDLED = "state_scheme_handled";
 
     void goBack() {
          this.closeActivity();
@@ -158,36 +168,65 @@
    }
 
     /**
-     * If parsing fails or resultCode is not 0, the lists keep their previous contents, but the
-     * scheme lookup and hiding the loader still run.
+     * If parsing fails or resultCode is not 0, the lists keep their previous contents and the
+     * scheme id is left on the intent for a later successful response. Hiding the loader always
+     * runs.
      */
     private void onListResponse(String ret) {
         ResQnaList list = ResQnaList.parse(ret);
 
-        if(list != null && list.resultCode == 0)
+        boolean loaded = list != null && list.resultCode == 0;
+        if(loaded)
         {
             fillLists(list.items);
             updateAdapter(selectedTab);
         }
 
-        // open the item named by the intent's scheme id
-        {
-            String id = getIntent().getStringExtra("extra_scheme_id");
-            if(AppUtils.isNonEmpty(id)) {
-                // Every item whose id matches is opened. The extras are removed afterwards so a
-                // later response does not open the item again.
-                for(ResQnaList.Item item : allItems) {
-                    if(item.id.equals(id)) {
-                        QReadActivity.start(QListActivity.this, item);
-                    }
-                }
-
-                getIntent().removeExtra("extra_scheme_type");
-                getIntent().removeExtra("extra_scheme_id");
-            }
+        // The scheme id is only looked up in a list that actually loaded; after a failed request
+        // allItems may be empty or stale, and consuming the link then would lose it.
+        if(loaded) {
+            handleSchemeId();
         }
 
         loader.hideLoading();
+    }
+
+    /**
+     * Opens the item named by the intent's extra_scheme_id at most once. Only the first item
+     * whose id matches is opened. Once a list has loaded, the extras are removed and
+     * schemeHandled is set whether or not a match was found, so neither a later response nor a
+     * restored screen opens it again.
+     */
+    private void handleSchemeId() {
+        if(schemeHandled)
+            return;
+
+        String id = getIntent().getStringExtra("extra_scheme_id");
+        if(!AppUtils.isNonEmpty(id))
+            return;
+
+        ResQnaList.Item target = findItemById(id);
+
+        getIntent().removeExtra("extra_scheme_type");
+        getIntent().removeExtra("extra_scheme_id");
+        schemeHandled = true;
+
+        if(target != null) {
+            QReadActivity.start(QListActivity.this, target);
+        }
+    }
+
+    /**
+     * Returns the first item in allItems whose id equals the given id, or null if there is none.
+     * The comparison starts from the given id so an item without an id does not throw.
+     */
+    private ResQnaList.Item findItemById(String id) {
+        for(ResQnaList.Item item : allItems) {
+            if(id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,6 +319,12 @@
          themeReceiver.register(this);
          themeReceiver.setListener(themeListener);
 
+         // Restored before requestList so a response to a restored screen does not reopen a
+         // link that was already handled.
+         if(savedInstanceState != null) {
+             schemeHandled = savedInstanceState.getBoolean(STATE_SCHEME_HANDLED, false);
+         }
+
          apiClient = new HttpTaskManager(this);
          loader = new LoadingDialog();
          requestList();
@@ -298,4 +343,11 @@
              loader.release();
          }
      }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+
+         outState.putBoolean(STATE_SCHEME_HANDLED, schemeHandled);
+     }
 }
